Device can only tap at a point or drag straight up or down at a fixed x. Tests cannot swipe sideways or diagonally, hold a finger down for a real length of time to exercise long presses, or put a second finger on the screen to pinch. Each event in a gesture also reports its own time as its down time, so the backend never sees one continuous touch. Device should offer drags in any direction, timed holds and two-finger pinches, with every event of a gesture sharing the first touch's down time. Existing tap and vertical drag calls must keep working unchanged.

Device is the harness every screen test drives. Today its input vocabulary is small. tap sends a down and an up at the same point with a frame after each. drag takes one x and two y values, so the finger can only travel vertically. Both go through a private touch helper that builds a single-pointer MotionEvent with MotionEvent.obtain(t, t, action, x, y, 0) and dispatches it to the game view.

That is enough for the scrolling tower in the building screen and for buttons, but not for much else. A horizontal swipe, such as paging through a list or flicking an object sideways, cannot be expressed at all, because the x never changes. A long press is also missing. A test could approximate one by tapping and hoping, but there is no way to keep the finger down while frames are pumped against the wall clock. run exists for this kind of wait, but nothing combines it with a held touch. Multi-touch is missing entirely: the event carries one pointer, so the backend's multi-touch handler never sees a second finger and nothing that reacts to a pinch can be tested.

There is also a quieter flaw in touch itself. It reads SystemClock.uptimeMillis() and passes the same value as both down time and event time, on every call. For a drag this means each MOVE and the final UP claim that their gesture began at that very instant. The down time is meant to be the uptime of the ACTION_DOWN that started the gesture, and it stays fixed until the gesture ends. Whether the libgdx touch handler reads it is something I still have to check, but anything in the game that measures gesture duration from the event would see zero. The two times only coincide when the clock has not moved between events. The fix is to remember the uptime when an ACTION_DOWN is built and report that as the down time on every later event of the gesture.

For the general drag I add a second drag overload taking x0, y0, x1, y1 and steps. The existing four-argument drag becomes a one-line delegation with x0 equal to x1. Overloading on arity is safe: the building test calls drag(300, 380, 80, 10) with four int literals, which can only match the four-parameter version, so it resolves exactly as today. I considered a new name such as swipe, but drag already describes the finger movement, and the overload keeps the vertical form as a convenience rather than a separate concept.

The interpolation stays as it is, now applied to both axes. Step i places the finger at x0 + (x1 - x0) * i / steps and y0 + (y1 - y0) * i / steps. For the existing call, x0 and x1 are both 300, so the x term is 300 + 0 and every move reports exactly 300. The y values go 350, 320 and so on down to 80, as before, because the expression and its evaluation order are unchanged. A diagonal drag from 100, 400 to 400, 100 in 3 steps gives moves at 200, 300, then 300, 200, then 400, 100, followed by UP at 400, 100. Today that gesture cannot be written. I adjust the step comment to cover both axes and keep its worked vertical example.

hold(x, y, seconds) puts the finger down, frames once, calls run(seconds) so frames keep coming against real time with the finger still down, then lifts and frames once more. Reusing run gives it the same clock behaviour the other timing helpers have, so a long-press threshold that reads elapsed time sees the full hold. If run returns early because the thread was interrupted, hold still sends the UP. That is what I want: a finger must not be left down across tests, since the next gesture's ACTION_DOWN would otherwise arrive while the backend still thinks a pointer is held.

The pinch is the largest piece. Two fingers sit on a horizontal line through x, y, spread0 apart at the start and spread1 apart at the end. The sequence follows what a real screen reports. First comes ACTION_DOWN for the first finger alone, then ACTION_POINTER_DOWN with pointer index 1 carried in the action bits, now listing both fingers. Then come MOVE events with both fingers at the interpolated spread, then ACTION_POINTER_UP for index 1, still listing both, and finally ACTION_UP for the first finger alone. A frame follows each event, as in drag, so the game processes every stage. The pointer index goes into the action as ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT). The parentheses are not needed for precedence, but they make the intent obvious.

A pinch centred on 400, 240 from 100 to 300 in 2 steps starts with the first finger at 350. The second finger joins at 450. Step 1 has half spread (100 + 200 * 1 / 2) / 2 = 100, so the fingers move to 300 and 500. Step 2 has half spread 150, so they move to 250 and 550. The second finger lifts with the pair at 250 and 550, and the last UP is at 250. Both fingers move symmetrically, so the centre stays at 400, which keeps assertions about a zoom focus simple.

Multi-pointer events need the long form of MotionEvent.obtain, which takes PointerProperties and PointerCoords arrays. The single-point touch stays as a thin wrapper, so tap, drag and hold are unchanged in shape, and it delegates to an array-based touch that builds one pointer per entry. Finger i gets pointer id i and the finger tool type. Coordinates come from the arrays, with pressure and size 1, which matches what the short obtain form fills in, so single-finger events keep the values they have today. The remaining arguments are meta state 0 as before, button state 0, precision 1, device 0, edge flags 0, flags 0, and a touchscreen source. The source needs InputDevice, so android.view.InputDevice joins the imports. Recycling after dispatch stays.

A simpler idea would be to keep the short obtain form and call setAction on the second event, but that form cannot carry two pointers at all. Building the arrays is the only standard way to get a real two-finger event, and it also covers single-finger events, so there is one construction path instead of two.

The new downTime field is instance state. It belongs to one Device, and each test builds its own Device. That differs from the GL id counter, which is shared deliberately. Every gesture helper starts with ACTION_DOWN and the helper is private, so downTime is always set before any MOVE or UP reads it.

I also update the class documentation and the file header so they no longer describe input as taps only. Nothing else changes. frame, run, until, runUntilScene, scene and gameView are untouched. The back key in the menu test still goes through gameView().dispatchKeyEvent, which is outside this feature.

A test for this should pin down four things. A horizontal drag moves something the vertical form cannot. A hold shorter than the long-press threshold behaves like a tap, while a longer one does not. A pinch reaches the game as two pointers: Gdx.input.isTouched(1) should be true between the pointer down and the pointer up, and false once the gesture ends. The existing building drag and the taps across the screen tests must behave exactly as before.

@@ -2,7 +2,8 @@
  * Boots MainActivity under Robolectric and drives libgdx's Android backend by hand.
  * AndroidGraphics gets a GL proxy, and the game advances only when onDrawFrame is called here,
  * after the main looper has been drained. Input goes in as MotionEvents dispatched to the game
- * view, so the backend's own touch handling converts them. The timing helpers loop frames against
+ * view, one or two fingers at a time, so the backend's own touch handling converts them, including
+ * its multi-touch tracking. The timing helpers loop frames against
  * the wall clock, so animations that read real elapsed time move as they would on a device.
  */
 package com.ralterel.wcgames;
@@ -11,6 +12,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,8 +34,9 @@
 
 /**
  * Plays the device for MainActivity under Robolectric: a GL surface that answers defaults, frames
- * pumped in real time, and taps on the game view in the game's 800x480 coordinates (y from the
- * top, as the screen reports them).
+ * pumped in real time, and touches on the game view (taps, drags in any direction, timed holds
+ * and two-finger pinches) in the game's 800x480 coordinates (y from the top, as the screen
+ * reports them).
  */
 public class Device {
 
@@ -73,6 +76,12 @@
 	public final MainActivity activity;
 	private final AndroidGraphics graphics;
 
+	/**
+	 * Uptime of the current gesture's first touch. Every event of one gesture reports it as its
+	 * down time, the way the screen does, so the backend sees one continuous touch.
+	 */
+	private long downTime;
+
 	/** Starts MainActivity and gives its game view a surface of 800x480. */
 	public Device() {
 		// Robolectric's setup runs the activity through create, start and resume before any
@@ -148,23 +157,93 @@
 
 	/** A vertical drag from y0 to y1 at x, in steps of one frame each. */
 	public void drag(float x, float y0, float y1, int steps) {
-		touch(MotionEvent.ACTION_DOWN, x, y0);
+		drag(x, y0, x, y1, steps);
+	}
+
+	/** A drag from x0, y0 to x1, y1 in any direction, in steps of one frame each. */
+	public void drag(float x0, float y0, float x1, float y1, int steps) {
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
 		frame();
 		for (int i = 1; i <= steps; i++) {
-			// Step i lies i/steps of the way, so the last move lands on y1 and UP repeats it. For
-			// 380 to 80 in 10 steps the moves go 350, 320 and so on down to 80.
-			touch(MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / steps);
+			// Step i lies i/steps of the way on both axes, so the last move lands on x1, y1 and UP
+			// repeats it. For 380 to 80 in 10 steps at a fixed x the moves go 350, 320 and so on
+			// down to 80.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
 			frame();
 		}
-		touch(MotionEvent.ACTION_UP, x, y1);
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/**
+	 * A touch held at x, y for the given real time: down, a frame, frames pumped while it stays
+	 * down, up, a frame. Long presses measured against the clock see the whole hold.
+	 */
+	public void hold(float x, float y, float seconds) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frame();
+		// If the wait is interrupted the finger still lifts, so no touch outlives the hold.
+		run(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frame();
+	}
+
+	/**
+	 * A two-finger pinch centred on x, y: the fingers lie on a horizontal line, spread0 apart at
+	 * the start and spread1 apart at the end, and move in steps of one frame each.
+	 */
+	public void pinch(float x, float y, float spread0, float spread1, int steps) {
+		float[] ys = { y, y };
+		// The first finger lands alone, then the second joins as pointer index 1, the order a
+		// screen reports them.
+		touch(MotionEvent.ACTION_DOWN, x - spread0 / 2, y);
+		frame();
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { x - spread0 / 2, x + spread0 / 2 }, ys);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// Both fingers move by the same amount, so the centre stays on x. From 100 to 300 in
+			// 2 steps around 400 the fingers go to 300 and 500, then 250 and 550.
+			float half = (spread0 + (spread1 - spread0) * i / steps) / 2;
+			touch(MotionEvent.ACTION_MOVE, new float[] { x - half, x + half }, ys);
+			frame();
+		}
+		// The second finger lifts first, still listed in its own event, then the first alone.
+		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+				new float[] { x - spread1 / 2, x + spread1 / 2 }, ys);
+		frame();
+		touch(MotionEvent.ACTION_UP, x - spread1 / 2, y);
 		frame();
 	}
 
 	private void touch(int action, float x, float y) {
+		touch(action, new float[] { x }, new float[] { y });
+	}
+
+	/**
+	 * One event carrying a finger per entry of xs and ys; finger i has pointer id i. The down time
+	 * is taken at ACTION_DOWN and kept for every later event of the gesture.
+	 */
+	private void touch(int action, float[] xs, float[] ys) {
 		long t = SystemClock.uptimeMillis();
-		// Down time and event time are both the current uptime; the final 0 is the meta state,
-		// meaning no modifier keys.
-		MotionEvent event = MotionEvent.obtain(t, t, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = t;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xs[i];
+			coords[i].y = ys[i];
+			// Pressure and size 1, as the single-point form of obtain fills them in.
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		// After the pointer arrays come the meta state 0 (no modifier keys), button state 0,
+		// precision 1 on both axes, device 0, edge flags 0, a touchscreen source and flags 0.
+		MotionEvent event = MotionEvent.obtain(downTime, t, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0,
+				InputDevice.SOURCE_TOUCHSCREEN, 0);
 		gameView().dispatchTouchEvent(event);
 		// Returned to MotionEvent's pool once dispatch has returned.
 		event.recycle();
